The two-port test proves that the second channel's program goes out to port 2, then stops there. The scripted charger answers that start as port 1 and never reports port 2 charging, so nothing checks which channel's values and stop the user then gets.

Play the second port through its whole charge. Its detail page should show its own voltage, current and capacity, distinct from the first port's, and its stop should go to port 2. Cover the second port used alone too, with nothing started or stopped on the first. Keep all present checks.

The two-port test takes CHA through a charge, leaves its detail page, taps CHB and checks that the start frame carries port 2, type 4 and 8 cells. There it ends. What the user sees next, the detail page for the port just started, is not looked at for CHB at all, although a page holding the wrong port is exactly the sort of fault this test exists for.

The cause is partly in the script. TWO_PORTS has one answer for any start, the rule on 0f 12 05, and it gives a frame naming port 1. The stop rule on 0f 03 fe is the same. The rules that switch a port to charging exist only for port 1. So the scripted charger has no honest way to carry CHB past its start.

Take the start frame 0f 12 05 02 04 08 as an example. Under the present script the answer is the 0x05 frame with port 1 and result 1, and the next 0f 03 55 02 still gets state 2, idle, with 12.260 V and 2.000 A. With the rules I have in mind the answer names port 2, and the next status query gets state 1 with 450 mAh, 90 s, 11.340 V and 1.500 A.

Distinct values matter here. Port 2's idle status carries the same measurements as port 1's, so a detail page that kept CHA's numbers would look right if I simply flipped the state. 11340 is 0x2c4c, 1500 is 0x05dc and 450 is 0x01c2. None of them matches CHA's 12.26, 2.00 or 300, so a mix-up in any of the three shows.

I add the port 2 rules beside the general ones and leave the port 1 rules as they stand. A rule on 0f 12 05 02 is longer than the one on 0f 12 05, and the longer prefix should win for scripted lines as it does for answers given to the charger during a test. That is worth confirming on the first run. The existing after rules for port 1's start already name their port, so CHB's start does not disturb CHA.

The after rules for a stop are looser: 0f 03 fe without a port sets port 1 to idle. When CHB stops, that rule fires again for port 1, which is already idle in both scenarios. It does no harm, so I leave it alone and give port 2 its own rules on 0f 03 fe 02.

Port 2's info and status are each needed in two states, so two small functions taking the state, infoB and statusB, fit better than four long constants. The first idle answer for 0f 07 5f 02 can come from infoB(2), which yields the same bytes as the literal frame there now. The idle status before the start I leave as it is, with its CHA-like measurements, because it makes a stale reading easier to catch.

On the test side, the same three values get read on a detail page in several places. The single-port test waits for the voltage and then asserts voltage, current and capacity, while the two-port test only waits for 12.26. One helper that waits and asserts all three serves both, and CHA's part of the two-port test gets stricter for it.

The same goes for the stop. Today the test waits for 0f 03 fe 01 and moves on. The single-port test asserts right after its wait, which suggests that waitFor probably returns quietly on a timeout, so the bare wait proves little. A stop helper that waits and then asserts the frame for a given port closes that, for port 1 as well as port 2.

The steps from the CHB tap to the start frame are needed twice once there is a second scenario, so they move into a helper whole: the one-second pause after the tap, the nimh and 8-cell checks, the count of earlier 0x05 frames and the comparison of the first six bytes. None of these checks is weakened. It then returns the detail page, with the 8000 ms limit that the first start already uses.

The tap takes a root view instead of the activity. In the first scenario that is the decor view of the returned MainActivity, and in the second it is the root of the home fragment's view. Both should contain radioButton2 and major_next. The careful alignment with the polls before the tap stays in the first scenario, since that is where the timing is the point.

The second scenario starts CHB with CHA never used. It separates two faults that the long test would blur: a port 2 that goes wrong by itself, and one that goes wrong only because CHA's pages were open before. It also allows a stronger claim, that every 0x05 frame written has 2 in its port byte and that 0f 03 fe 01 is never sent. In the long test neither could hold, as CHA is started and stopped there.

Some edges remain. The page may send the start again each second, so the frame check keeps looking at the last one, and the alone case loops over all of them. The cell voltage and 0x08 answers still name port 1 for either port. No assertion rests on them, and they still answer the query, so I leave them out of this. The assumption that needs checking is that the byte after 0x05 and 0xfe in the charger's answer is the port, which the 0x5f and 0x55 frames strongly suggest.

Other tests take CHARGER, BASIC_IDLE, started and ignorePasswordOffer from this class, and all of them keep their names and values. What the tests should pin down is simple: after CHA's 12.26, 2.00 and 300, CHB's page reads 11.34, 1.50 and 450, and the stop pressed there reaches port 2.

@@ -146,6 +146,42 @@
         return row.findViewById(id);
     }
 
+    /** Waits until the detail page shows that voltage, and checks the current and the capacity beside it. */
+    private static void assertShows(DetailActivity detail, String volts, String amps, String mah) {
+        DetailViewModel d = detail.getViewModel();
+        ChargerRig.waitFor(() -> volts.equals(d.getVoltage().get()), 8000);
+        assertEquals(volts, d.getVoltage().get());
+        assertEquals(amps, d.getCurrent().get());
+        assertEquals(mah, d.getCapacity().get());
+    }
+
+    /** Stop on the detail page: the stop frame goes to that port. */
+    private void stop(DetailActivity detail, int port) {
+        String frame = "0f 03 fe 0" + port;
+        ChargerJob.click(detail.findViewById(R.id.details_stop));
+        ChargerRig.waitFor(() -> job.wrote(frame), 3000);
+        assertTrue("no stop for port " + port, job.wrote(frame));
+    }
+
+    /** CHB tapped on the home (within root), its NiMH 8 started and sent to port 2: gives the detail that opens. */
+    private DetailActivity startPortB(ChargerRig.Joined joined, View root) throws Exception {
+        ChargerJob.click(root.findViewById(R.id.radioButton2));
+        ChargerJob.idle(1000);
+        ChargerJob.click(root.findViewById(R.id.major_next));
+        StartChargeActivity start = job.follow(StartChargeActivity.class, 3000);
+        SelectChargeBean select = start.getViewModel().getSelectChargeBean();
+        assertEquals("nimh", select.getBatteryType().getName());
+        assertEquals(8, select.getCell());
+        int before = joined.written(0x05).size();
+        ChargerJob.click(start.getWindow().getDecorView(), "Start");
+        ChargerRig.waitFor(() -> joined.written(0x05).size() > before, 5000);
+        List<byte[]> starts = joined.written(0x05);
+        byte[] sent = starts.get(starts.size() - 1);
+        // port 2, NiMH (type 4), 8 cells
+        assertArrayEquals(new byte[]{0x0f, 0x12, 0x05, 0x02, 0x04, 0x08}, Arrays.copyOf(sent, 6));
+        return job.follow(DetailActivity.class, 8000);
+    }
+
     /** The stepper takes no second click within 300 ms (real time): the user taps once, then waits. */
     private static void step(View button) {
         ChargerJob.idle(400);
@@ -238,9 +274,20 @@
                 .getSerializableExtra("BEAN")).getVoltageCharge());
     }
 
-    /** Port 1 (CHA) idle with LiIon 4S, port 2 (CHB) idle with NiMH 8; port 1 charges after its start, idle after the stop. */
+    /** Port 2's info with NiMH 8, in that state (1 charging, 2 idle). */
+    static String infoB(int state) {
+        return ChargerRig.frame(0x5f, 0x02, state, 0x04, 0x08, 0x00, 0x64, 0x0a, 0x01, 0x00, 0x01);
+    }
+
+    /** Port 2's status in that state, no value like port 1's: 450 mAh, 90 s, 11.340 V, 1.500 A, 25 / 30 degrees. */
+    static String statusB(int state) {
+        return ChargerRig.frame(0x55, 0x02, state, 0x01, 0xc2, 0x00, 0x5a, 0x2c, 0x4c, 0x05, 0xdc,
+                0x19, 0x1e, 0x00, 0x0a, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Port 1 (CHA) idle with LiIon 4S, port 2 (CHB) idle with NiMH 8; each charges after its own start, idle after its stop. */
     static final String TWO_PORTS = "reply 0f 07 5f 01 => " + ChargerRig.frame(0x5f, 0x01, 0x02, 0x01, 0x04, 0x00, 0x64, 0x0a, 0x01, 0x00, 0x01) + "\n"
-            + "reply 0f 07 5f 02 => " + ChargerRig.frame(0x5f, 0x02, 0x02, 0x04, 0x08, 0x00, 0x64, 0x0a, 0x01, 0x00, 0x01) + "\n"
+            + "reply 0f 07 5f 02 => " + infoB(2) + "\n"
             + "after 0f 12 05 01 reply 0f 07 5f 01 => " + ChargerRig.frame(0x5f, 0x01, 0x01, 0x01, 0x04, 0x00, 0x64, 0x0a, 0x01, 0x00, 0x01) + "\n"
             + "after 0f 03 fe reply 0f 07 5f 01 => " + ChargerRig.frame(0x5f, 0x01, 0x02, 0x01, 0x04, 0x00, 0x64, 0x0a, 0x01, 0x00, 0x01) + "\n"
             + "reply 0f 12 05 => " + ChargerRig.frame(0x05, 0x01, 0x01) + "\n"
@@ -250,6 +297,13 @@
                     0x07, 0xd0, 0x19, 0x1e, 0x00, 0x0a, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "\n"
             + "after 0f 12 05 01 reply 0f 03 55 01 => " + STATUS_CHARGING + "\n"
             + "after 0f 03 fe reply 0f 03 55 01 => " + STATUS_IDLE + "\n"
+            // port 2's start and stop, answered as port 2 (the longer prefix wins over the answers above)
+            + "reply 0f 12 05 02 => " + ChargerRig.frame(0x05, 0x02, 0x01) + "\n"
+            + "reply 0f 03 fe 02 => " + ChargerRig.frame(0xfe, 0x02, 0x01) + "\n"
+            + "after 0f 12 05 02 reply 0f 07 5f 02 => " + infoB(1) + "\n"
+            + "after 0f 12 05 02 reply 0f 03 55 02 => " + statusB(1) + "\n"
+            + "after 0f 03 fe 02 reply 0f 07 5f 02 => " + infoB(2) + "\n"
+            + "after 0f 03 fe 02 reply 0f 03 55 02 => " + statusB(2) + "\n"
             + "reply 0f 03 58 => " + ChargerRig.frame(0x58, 0x01, 0x10, 0x68, 0x00, 0x00) + "\n"
             + "reply 0f 03 08 => " + ChargerRig.frame(0x08, 0x01, 0x01) + "\n"
             // the System page's settings
@@ -258,7 +312,8 @@
 
     /**
      * The shown page's program goes to its port: after CHA's charge, stopped on its detail and left, CHB tapped on
-     * the home shows CHB's NiMH 8, and its Start writes that program to port 2. Only the shown page polls the
+     * the home shows CHB's NiMH 8, its Start writes that program to port 2, and the detail that opens then has
+     * CHB's values and stops port 2. Only the shown page polls the
      * charger: a hidden page's query and answer just before the port query held it back (the app queues a frame
      * written within 150 ms of the last until the next answer), and CHB kept CHA's LiIon 4S.
      */
@@ -270,9 +325,8 @@
         StartChargeActivity start = job.follow(StartChargeActivity.class, 3000);
         ChargerJob.click(start.getWindow().getDecorView(), "Start");
         DetailActivity detail = job.follow(DetailActivity.class, 8000);
-        ChargerRig.waitFor(() -> "12.26".equals(detail.getViewModel().getVoltage().get()), 8000);
-        ChargerJob.click(detail.findViewById(R.id.details_stop));
-        ChargerRig.waitFor(() -> job.wrote("0f 03 fe 01"), 3000);
+        assertShows(detail, "12.26", "2.00", "300");
+        stop(detail, 1);
         MainActivity main = (MainActivity) job.back();
 
         // CHB tapped as in the runs that failed: after a status poll, when the System page asks for its settings
@@ -286,20 +340,25 @@
         for (int t = 0; t < 1000 && joined.written(0x5a).size() == settings; t += 50) {
             ChargerJob.idle(50);
         }
-        ChargerJob.click(main.findViewById(R.id.radioButton2));
-        ChargerJob.idle(1000);
-        ChargerJob.click(main.findViewById(R.id.major_next));
-        start = job.follow(StartChargeActivity.class, 3000);
-        SelectChargeBean select = start.getViewModel().getSelectChargeBean();
-        assertEquals("nimh", select.getBatteryType().getName());
-        assertEquals(8, select.getCell());
-        int before = joined.written(0x05).size();
-        ChargerJob.click(start.getWindow().getDecorView(), "Start");
-        ChargerRig.waitFor(() -> joined.written(0x05).size() > before, 5000);
-        List<byte[]> starts = joined.written(0x05);
-        byte[] sent = starts.get(starts.size() - 1);
-        // port 2, NiMH (type 4), 8 cells
-        assertArrayEquals(new byte[]{0x0f, 0x12, 0x05, 0x02, 0x04, 0x08}, Arrays.copyOf(sent, 6));
+        DetailActivity detailB = startPortB(joined, main.getWindow().getDecorView());
+        // CHB's own values, not the ones CHA's detail showed last
+        assertShows(detailB, "11.34", "1.50", "450");
+        stop(detailB, 2);
+    }
+
+    /** CHB used alone, CHA never started: its charge is watched and stopped, and no start or stop goes to port 1. */
+    @Test
+    public void portBAloneLeavesPortAUntouched() throws Exception {
+        ChargerRig.Joined joined = ChargerRig.join(TWO_PORTS);
+        View home = home(joined, 4);
+        DetailActivity detail = startPortB(joined, home.getRootView());
+        assertShows(detail, "11.34", "1.50", "450");
+        stop(detail, 2);
+        // (the page may have sent the start more than once)
+        for (byte[] sent : joined.written(0x05)) {
+            assertEquals(2, sent[3]);
+        }
+        assertTrue(!job.wrote("0f 03 fe 01"));
     }
 
     @Test
@@ -323,11 +382,7 @@
         joined.charger.reply(standin.BleStandIn.bytes("0f 07 5f 01"), standin.BleStandIn.bytes(BASIC_CHARGING));
         // The charger's 0x05 success opens the channel's detail 3.5 s later.
         DetailActivity detail = job.follow(DetailActivity.class, 6000);
-        DetailViewModel d = detail.getViewModel();
-        ChargerRig.waitFor(() -> "12.26".equals(d.getVoltage().get()), 8000);
-        assertEquals("12.26", d.getVoltage().get());
-        assertEquals("2.00", d.getCurrent().get());
-        assertEquals("300", d.getCapacity().get());
+        assertShows(detail, "12.26", "2.00", "300");
         assertTrue(joined.written(0x55).size() > 0);
     }
 }
